Restoring a VlMessagesData from a misaligned or damaged Parcel currently accepts any non-zero presence marker as valid, and a negative docs count fails without mentioning docs. Such input should fail with an IllegalArgumentException naming the field and the bad value, so layout mistakes are easy to trace.

The Parcel constructor reads an Int before idMessage, kdTpContact, idContactMethod and docs, and it only compares that Int with 0. Any other number counts as "present", so the constructor takes the next Int as the value. A Parcel carries no field names, so if the reader and writer ever disagree on order, this marker is the first place where the mistake could be noticed. Today it passes silently. The docs count goes straight into the ArrayList constructor, which does reject a negative number, but its complaint is about capacity and names neither this class nor docs.

Suppose the position before idMessage holds 7 and the next Int is 12. The present code returns an object with idMessage = 12, and every later read is probably wrong as well. With the check, construction stops with "VlMessagesData: idMessage has presence flag 7, expected 0 or 1". With a docs marker of 1 and a count of -1, the present code throws IllegalArgumentException from ArrayList. The new code throws the same type, but the message says that docs has size -1.

The marker rule is the same for all four fields, so I put it in one private function in the companion object and pass it the field name. Repeating the check inline would bury the constructor's argument list. I choose IllegalArgumentException because a negative count already produces it, so that case keeps its exception type. Returning null for a bad marker would only hide the misalignment and let the following reads continue from the wrong position.

Markers 0 and 1 behave as before, and a docs count of 0 still gives an empty list. The writer probably emits only those two markers, which is worth confirming, because any other value is now refused. An oversized positive count is not caught, since nothing here gives a reliable upper limit. Tests should pin a round trip with null and non-null fields, a marker of 7 for an Int field and for docs, and a docs count of -1, checking the field name and value in each message.

@@ -34,17 +34,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (!readPresence(parcel, "idMessage")) null else parcel.readInt(),
+        if (!readPresence(parcel, "kdTpContact")) null else parcel.readInt(),
+        if (!readPresence(parcel, "idContactMethod")) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        if (!readPresence(parcel, "docs")) null else {
             // The list is present, so its element count comes next, then each element is read
             // through DocsData's own CREATOR. An empty list round-trips as flag 1 and size 0, not
             // as null.
             val size = parcel.readInt()
+            require(size >= 0) { "VlMessagesData: docs has size $size, expected 0 or more" }
             val list = ArrayList<DocsData>(size)
             for (i in 0 until size) {
                 list.add(DocsData.CREATOR.createFromParcel(parcel))
@@ -99,6 +100,19 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag of [field]. Any value other than 0 or 1 means that the parcel
+         * does not have the expected layout, so reading stops there.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "VlMessagesData: $field has presence flag $flag, expected 0 or 1"
+                )
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VlMessagesData> {
             override fun createFromParcel(parcel: Parcel): VlMessagesData {
